The info sheet does not reliably describe the app whose button was tapped. If the database has no row for a tapped id, the sheet shows an empty name and the package from whatever app was opened before, and its detail, share, launch and copy buttons act on that earlier app too. The detail groups appear in an unpredictable order, and each tap queries the database twice.

Each sheet should show and act only on the app it was opened for. When there is no database row, it should fall back to the row's own name and package. Groups should follow the same order as the copied text. The copied package line should be the package the sheet shows.

Today the info button's click handler does everything inline. It queries `databaseHelper.getDataWithID` and walks the cursor. For each row it writes the name into a local, writes column 2 into the shared field `pkgName`, and rebuilds the shared field `copyInfo`. The sheet's four buttons read `pkgName` and `copyInfo` only when they are pressed. Further down, `getData(id)` runs the same query a second time to fill a plain `HashMap`.

The shared fields cause the wrong-app problem. The loop comment says so directly: with no returned rows, `name` stays empty and `pkgName` and `copyInfo` keep an earlier tap's values. Suppose I tap row A, whose record has package org.sample.alpha. I then tap row B, whose id has no record. The sheet's title shows an empty name and org.sample.alpha. The expandable list is empty, because `getData` returns an empty map. Settings, share and launch all target alpha, and copy puts alpha's full text on the clipboard. If B is the very first tap, `pkgName` is the empty string, and the icon lookup throws and is caught.

The order problem comes from `new ArrayList<String>(expandableListDetail.keySet())` over a `HashMap`. The existing comment admits that the groups need not follow the order `getData` inserted them. The copied text lists source directory, launcher activity, min and target version, enabled, permissions, install date and update date in that fixed sequence. The sheet can show the same eight labels in any order, depending on the label strings' hashes.

There is also a smaller inconsistency. The copy text's package line uses the list's `pkg`, while the sheet header shows `pkgName` from column 2. These are probably equal in practice, but the sheet and the clipboard should never be able to disagree.

My approach is to read the database once per tap into a small record and build everything from that record. The record holds a `found` flag plus name, package and the eight detail values. The title, the copy text and the groups all come from it. A new `readDetails(id, fallbackName, fallbackPkg)` does the single query. It seeds name and package with the fallbacks, and every returned row overwrites all values and sets `found`. So several rows still end with the last one winning, as today. With no rows, the record carries the tapped row's own name and package from `app_name` and `package_name`, and the detail values stay null.

The click handler then takes `sheetPkg` and `sheetCopy` as locals and captures them in the button listeners. Those listeners are anonymous classes created inside the handler, so capturing effectively final locals works, the same way the handler already captures `id`. Each sheet's buttons are now bound to the record it was opened for, and no later tap can redirect them. I still assign `pkgName` and `copyInfo` from the record on every tap. Nothing in this class needs them any more, but they are package-visible fields and other code could conceivably read them, so I keep them meaningful. I reword their comments to say they only mirror the latest sheet.

I also move the sheet layout's inflation from `onBindViewHolder` into the click handler. Today every bind inflates a sheet that may never be opened. The handler then needs the "detach from its parent" block, because the dialog from a previous opening still owns the view. A fresh layout per opening has no parent, so that removal goes away, and so do stale listeners left on a reused view. I keep the inflation exactly as it is, with the application context and `bottomSheet` as the params parent without attaching. That way the sheet's look does not change.

For ordering, `buildDetailGroups` returns a `LinkedHashMap` filled in the copy-text order through a small `addGroup` helper. `LinkedHashMap` extends `HashMap`, so the field `expandableListDetail` and the public signature of `getData` keep their types. `getData(id)` stays public and still returns an empty map when no row matches: it now calls `readDetails(id, null, null)` and `buildDetailGroups`, and an unfound record yields no groups. The null fallbacks are never read on that path. `getData` still throws `NumberFormatException` on an unparsable id, as its comment says. The click handler no longer calls `getData`; it builds the groups from the record it already holds, which removes the second query.

`buildCopyText` reproduces the existing format through a `StringBuilder`. That means the name label, a space, the name and a newline; the package label, a space and the package; then, for each detail, a newline, the label, the separator string, a space and the value, with no trailing newline. When a record is found, the only difference from today is that the package line uses column 2 instead of the list's `pkg`. When no record is found, the text is just the name and package lines. A null detail value appends as "null", exactly as string concatenation did.

One alternative is to keep the fields and just reset them at the start of each tap. That would stop the stale values, but the no-row case would still show an empty name and an empty package that can launch nothing. The row being tapped already knows its name and package, so the fallback is the more useful outcome. Another option is to skip opening the sheet when there is no row. But that would drop the working launch and settings buttons, and there is no existing message string to tell the user why nothing happened.

Some behaviour stays as it is. The video ad is still shown first. The `(Activity) context` cast still happens before any query. A parse failure still throws before any sheet is built. The icon lookup is still last inside the try, so the listeners are set even if it throws. With a found record, the title name still comes from column 1 and the header package from column 2.

Working through the example again with the new code: after tapping A, tapping B with no record shows B's list name and B's list package. Its buttons open B's settings page, share B's package and launch B if it is launchable. Copy gives "<apps_name> <B name>\n<package_name> <B package>". If B's package is not installed, the icon lookup throws and is caught, and the buttons still work. With a found record, the groups read source directory first and update date last every time.

A test should pin down four things. First, the same id queried through `getData` yields keys in exactly the copy-text order. Second, an id with no row gives an empty map and a copy text of just two lines using the fallbacks. Third, a found record's copy text matches the old format line for line. Fourth, opening sheet B after sheet A leaves B's buttons bound to B's package, even when B has no database row.

Comments that become false need fixing too: the class header's remark that the buttons act on whatever the most recent tap stored, the bind-time sheet comment, the detail button's "read when pressed" note, the copy button's mention of `copyInfo`, the HashMap-order warning and the detach comment. The `java.util.LinkedHashMap` import has to be added.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of installed apps to a RecyclerView, one row for each index of three parallel
  * lists: names, package names and database ids. Tapping a row's info button opens a bottom sheet
- * of details. On tap, the row's id is read back through DatabaseHelper, the sheet's text and
- * clipboard text are filled from that row's columns, and getData builds the groups that
- * CustomExpandableListAdapter shows in an ExpandableListView. getItemViewType returns the
- * position, which onCreateViewHolder uses to choose between two row layouts. pkgName and copyInfo
- * are fields shared by every row, so the sheet's buttons act on whatever the most recent tap
- * stored there.
+ * of details. On tap, the row's id is read once through DatabaseHelper into an AppDetails record,
+ * and the sheet's text, its clipboard text and the groups that CustomExpandableListAdapter shows
+ * in an ExpandableListView are all built from that record, the groups in a fixed order. When no
+ * database row matches, the record falls back to the tapped row's own name and package.
+ * getItemViewType returns the position, which onCreateViewHolder uses to choose between two row
+ * layouts. Each sheet's buttons act on the package it was opened for; pkgName and copyInfo only
+ * mirror the most recently opened sheet.
  */
 package com.ixmevio.app.adaptors;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerViewAdaptor.programmingViewHolder> {
@@ -80,13 +82,14 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
     /**
-     * Shared across rows: the info tap writes it from database column 2, and the detail, share,
-     * launch and icon steps read it later. It stays empty until the first tap finds a row.
+     * Package of the most recently opened sheet: database column 2, or the tapped row's own
+     * package when no database row matched. The sheet's buttons use the value captured when their
+     * sheet opened, not this field. It stays empty until the first tap.
      */
     String pkgName="";
     /**
-     * Multi-line text for the sheet's copy button; it keeps the last built value if a tap's query
-     * returns no rows.
+     * Copy text of the most recently opened sheet, kept for reference; the copy button uses the
+     * text captured when its sheet opened.
      */
     String copyInfo="";
 
@@ -135,10 +138,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Each row gets a sheet layout of its own, inflated with bottomSheet's layout params but
-        // not attached to it. The dialog becomes its parent on the first opening, so the click
-        // handler detaches it before a second one, because a view can have only one parent.
-        View sheetLayout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.info_sheet_layout, bottomSheet, false);
+        // The sheet layout is inflated on each tap rather than here, so every opening gets a fresh
+        // view with no parent and listeners bound only to the app it shows.
         holder.info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,38 +147,25 @@
                 // ClassCastException here, before the sheet is built.
                 Ads.showVideoAd((Activity) context);
                 // id came from dbId as text and must parse as an int; otherwise
-                // NumberFormatException is thrown and no sheet opens.
-                Cursor data = databaseHelper.getDataWithID(Integer.parseInt(id));
-                String name="";
-                // Every returned row overwrites the values, so with several rows the last one
-                // wins. With none, name stays empty, and pkgName and copyInfo keep the values from
-                // an earlier tap.
-                while (data.moveToNext()){
-                    name = data.getString(1);
-                    pkgName = data.getString(2);
-                    // Column 1 is the name and column 2 the package. The copied text then lists
-                    // columns 3 to 6 and 8 to 11 with their labels, skipping column 7, and uses
-                    // the row's own pkg rather than the stored pkgName for the package line.
-                    copyInfo = context.getString(R.string.apps_name) + " "+ name + "\n"
-                            + context.getString(R.string.package_name) + " "+ pkg + "\n"
-                            + context.getString(R.string.source_directory) + context.getString(R.string.seprator)+" " + data.getString(3) + "\n"
-                            + context.getString(R.string.launcher_activity) + context.getString(R.string.seprator)+" " + data.getString(4) + "\n"
-                            + context.getString(R.string.min_version) + context.getString(R.string.seprator)+" " + data.getString(5) + "\n"
-                            + context.getString(R.string.target_version) + context.getString(R.string.seprator)+" " + data.getString(6) + "\n"
-                            + context.getString(R.string.enabled) + context.getString(R.string.seprator)+" " + data.getString(8) + "\n"
-                            + context.getString(R.string.permissions) + context.getString(R.string.seprator)+" " + data.getString(9) + "\n"
-                            + context.getString(R.string.install_dt) + context.getString(R.string.seprator)+" " + data.getString(10) + "\n"
-                            + context.getString(R.string.update_dt) + context.getString(R.string.seprator)+" " + data.getString(11) ;
-                }
-                // The cursor is closed once its strings are taken; nothing after this reads it.
-                data.close();
-
+                // NumberFormatException is thrown and no sheet opens. The row is read once, and
+                // the title, copy text and groups below all come from this one record. With no
+                // database row, the record keeps this row's own name and pkg.
+                AppDetails details = readDetails(id, name, pkg);
+                String sheetPkg = details.pkg;
+                String sheetCopy = buildCopyText(details);
+                // The shared fields only mirror the latest sheet; its buttons use the locals.
+                pkgName = sheetPkg;
+                copyInfo = sheetCopy;
+
+                // A fresh sheet layout for each opening, inflated with bottomSheet's layout params
+                // but not attached to it, so it never has a parent to detach from.
+                View sheetLayout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.info_sheet_layout, bottomSheet, false);
                 infoSheet = new BottomSheetDialog(context,
                         R.style.BottomSheetTheme);
                 TextView nameTxt = sheetLayout.findViewById(R.id.app_name_text);
-                nameTxt.setText(name);
+                nameTxt.setText(details.name);
                 TextView pkgTxt = sheetLayout.findViewById(R.id.app_pkgName_text);
-                pkgTxt.setText(pkgName);
+                pkgTxt.setText(sheetPkg);
 
                 // The icon is looked up last, so the four button listeners below are set even when
                 // that lookup throws; the sheet is still shown.
@@ -190,9 +178,9 @@
                     detailBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // pkgName is read when the button is pressed, not when the listener is
-                            // set, so it reflects the latest tap in any row.
-                            context.startActivity(appDetailsIntent(context, pkgName));
+                            // sheetPkg was fixed when this sheet opened, so the button always
+                            // acts on the app this sheet shows.
+                            context.startActivity(appDetailsIntent(context, sheetPkg));
                         }
                     });
 
@@ -203,7 +191,7 @@
                             i.setAction(Intent.ACTION_SEND);
                             // Shares the package name followed by the share_m and app_name
                             // strings, joined with no separator added.
-                            i.putExtra(Intent.EXTRA_TEXT, pkgName +
+                            i.putExtra(Intent.EXTRA_TEXT, sheetPkg +
                                     context.getString(R.string.share_m) +
                                     context.getString(R.string.app_name));
                             i.setType("text/plain");
@@ -216,7 +204,7 @@
                         public void onClick(View view) {
                             // This is also null when the package has no launchable activity, and
                             // then the tap does nothing.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(sheetPkg);
                             if (launchIntent != null) {
                                 context.startActivity(launchIntent);//null pointer check in case package name was not found
                             }
@@ -226,37 +214,32 @@
                     copyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Puts copyInfo on the clipboard, labelled with the app name string,
-                            // and confirms with a short toast.
+                            // Puts this sheet's copy text on the clipboard, labelled with the app
+                            // name string, and confirms with a short toast.
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), copyInfo);
+                            ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), sheetCopy);
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                         }
                     });
                     ImageView iconimg = sheetLayout.findViewById(R.id.icon_Img);
-                    iconimg.setImageDrawable( context.getPackageManager().getApplicationIcon(pkgName));
+                    iconimg.setImageDrawable( context.getPackageManager().getApplicationIcon(sheetPkg));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
 
-                // The list view's data and adapter are rebuilt on each tap, using a second query
-                // on the same id.
+                // The list view's data and adapter are rebuilt on each tap from the same record,
+                // with no second query.
                 expandableListView = sheetLayout.findViewById(R.id.expandableListView);
-                expandableListDetail = getData(id);
-                // Titles come from a HashMap's key set, whose order is not defined, so groups need
-                // not appear in the order getData put them.
+                expandableListDetail = buildDetailGroups(details);
+                // The groups keep their insertion order, so the titles follow the same order as
+                // the copied text.
                 expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
                 expandableListAdapter = new CustomExpandableListAdapter(context, expandableListTitle, expandableListDetail);
                 expandableListView.setAdapter(expandableListAdapter);
 
-                // detach from its parent layout
-                if (sheetLayout.getParent() != null) {
-                    ((ViewGroup) sheetLayout.getParent()).removeView(sheetLayout);
-                }
-                // Setting the content requires sheetLayout to have no parent, hence the removal
-                // just above.
+                // sheetLayout was inflated on this tap and has no parent yet.
                 infoSheet.setContentView(sheetLayout);
 
                 infoSheet.show();
@@ -274,39 +257,69 @@
 
     /**
      * Maps each detail label to a one-element list holding that column's value for the given id.
-     * The labels and columns are the same pairs used in copyInfo. It returns an empty map when no
-     * row matches.
+     * The labels and columns are the same pairs used in the copy text, and the map keeps them in
+     * that order. It returns an empty map when no row matches.
      */
     public HashMap<String, List<String>> getData(String id){
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
-        List<String> sourceDirList ;List<String>launcherActivityList;List<String>minVersionList;List<String>targetVersionList;List<String>enabledList;List<String>permissionsList;List<String>installDateList;List<String>updateDateList;
         // id must parse as an int here too, or NumberFormatException is thrown.
+        return buildDetailGroups(readDetails(id, null, null));
+    }
+
+    /**
+     * Reads the row for id with a single query. Every returned row overwrites the values, so with
+     * several rows the last one wins. With none, found stays false, the detail values stay null,
+     * and name and pkg keep the fallbacks passed in.
+     */
+    AppDetails readDetails(String id, String fallbackName, String fallbackPkg){
+        AppDetails details = new AppDetails();
+        details.name = fallbackName;
+        details.pkg = fallbackPkg;
         Cursor data = databaseHelper.getDataWithID(Integer.parseInt(id));
-
-        // Each row creates fresh lists and puts them under the same eight keys, so a later row
-        // replaces an earlier one rather than adding children.
-        while(data.moveToNext()){
-
-            sourceDirList = new ArrayList<String>(); sourceDirList.add(data.getString(3));
-            launcherActivityList = new ArrayList<String>(); launcherActivityList.add(data.getString(4));
-            minVersionList = new ArrayList<String>(); minVersionList.add(data.getString(5));
-            targetVersionList = new ArrayList<String>(); targetVersionList.add(data.getString(6));
-            enabledList = new ArrayList<String>(); enabledList.add(data.getString(8));
-            permissionsList = new ArrayList<String>(); permissionsList.add(data.getString(9));
-            installDateList = new ArrayList<String>(); installDateList.add(data.getString(10));
-            updateDateList = new ArrayList<String>(); updateDateList.add(data.getString(11));
-            expandableListDetail.put(context.getString(R.string.source_directory), sourceDirList);
-            expandableListDetail.put(context.getString(R.string.launcher_activity), launcherActivityList);
-            expandableListDetail.put(context.getString(R.string.min_version), minVersionList);
-            expandableListDetail.put(context.getString(R.string.target_version), targetVersionList);
-            expandableListDetail.put(context.getString(R.string.enabled), enabledList);
-            expandableListDetail.put(context.getString(R.string.permissions), permissionsList);
-            expandableListDetail.put(context.getString(R.string.install_dt), installDateList);
-            expandableListDetail.put(context.getString(R.string.update_dt), updateDateList);
-        }
+        // Column 1 is the name and column 2 the package; the details are columns 3 to 6 and 8 to
+        // 11, skipping column 7.
+        while (data.moveToNext()){
+            details.found = true;
+            details.name = data.getString(1);
+            details.pkg = data.getString(2);
+            details.sourceDir = data.getString(3);
+            details.launcherActivity = data.getString(4);
+            details.minVersion = data.getString(5);
+            details.targetVersion = data.getString(6);
+            details.enabled = data.getString(8);
+            details.permissions = data.getString(9);
+            details.installDate = data.getString(10);
+            details.updateDate = data.getString(11);
+        }
+        // The cursor is closed once its strings are taken; nothing after this reads it.
         data.close();
-        return expandableListDetail;
-
+        return details;
+    }
+
+    /**
+     * Builds the sheet's groups from one record, in a fixed order: source directory, launcher
+     * activity, min and target version, enabled, permissions, install and update date. A record
+     * with no database row gives an empty map.
+     */
+    LinkedHashMap<String, List<String>> buildDetailGroups(AppDetails details){
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (!details.found) {
+            return groups;
+        }
+        addGroup(groups, R.string.source_directory, details.sourceDir);
+        addGroup(groups, R.string.launcher_activity, details.launcherActivity);
+        addGroup(groups, R.string.min_version, details.minVersion);
+        addGroup(groups, R.string.target_version, details.targetVersion);
+        addGroup(groups, R.string.enabled, details.enabled);
+        addGroup(groups, R.string.permissions, details.permissions);
+        addGroup(groups, R.string.install_dt, details.installDate);
+        addGroup(groups, R.string.update_dt, details.updateDate);
+        return groups;
+    }
+
+    private void addGroup(HashMap<String, List<String>> groups, int labelRes, String value){
+        List<String> children = new ArrayList<String>();
+        children.add(value);
+        groups.put(context.getString(labelRes), children);
     }
 
     /**
@@ -345,6 +358,53 @@
     }
 
     /**
+     * The multi-line text for the copy button, built from one record. The name and package lines
+     * come first; the eight labelled detail lines follow only when a database row was found.
+     */
+    String buildCopyText(AppDetails details){
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.apps_name)).append(" ").append(details.name).append("\n")
+                .append(context.getString(R.string.package_name)).append(" ").append(details.pkg);
+        if (details.found) {
+            appendDetail(text, R.string.source_directory, details.sourceDir);
+            appendDetail(text, R.string.launcher_activity, details.launcherActivity);
+            appendDetail(text, R.string.min_version, details.minVersion);
+            appendDetail(text, R.string.target_version, details.targetVersion);
+            appendDetail(text, R.string.enabled, details.enabled);
+            appendDetail(text, R.string.permissions, details.permissions);
+            appendDetail(text, R.string.install_dt, details.installDate);
+            appendDetail(text, R.string.update_dt, details.updateDate);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, int labelRes, String value){
+        text.append("\n")
+                .append(context.getString(labelRes))
+                .append(context.getString(R.string.seprator))
+                .append(" ")
+                .append(value);
+    }
+
+    /**
+     * One app's details from a single database row. found is false when no row matched; then the
+     * detail values are null and name and pkg hold the fallbacks given to readDetails.
+     */
+    static class AppDetails {
+        boolean found;
+        String name;
+        String pkg;
+        String sourceDir;
+        String launcherActivity;
+        String minVersion;
+        String targetVersion;
+        String enabled;
+        String permissions;
+        String installDate;
+        String updateDate;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
      */
     public class programmingViewHolder extends RecyclerView.ViewHolder {
